On the send-video screen, the video button depends only on whether a mode is chosen, and nothing lets the screen say that a video is being sent. All the buttons therefore stay tappable during sending, so the user can start a second video or switch tasks halfway. The screen should be able to tell the binding that sending has begun or ended, and to ask whether it is under way. Meanwhile no button should take taps; afterwards each should return to the state it ought to have. Screens that never report sending must behave exactly as today.

The binding knows two things about the screen: which mode is set and whether face scanning is offered. The first decides whether btnVideo is enabled, through setEnabled(mMode != null), and the second decides whether btnDoScan is visible. Neither says anything about a video that is already on its way, so from the binding's side a screen that is sending looks the same as one that is idle.

That matters because the screen's whole purpose is to send a video, which takes time. Once a mode is set, the video button is enabled and this class has no reason to turn it off again. A second tap during sending probably starts a second recording, and a tap on one of the other buttons probably changes the task under the video being sent. The handlers live elsewhere, so what exactly happens there still has to be checked, but the buttons do invite it.

The screen could disable the video button itself, but that would not hold. Any later pass with bit 0x1 set writes mMode != null into the button, so with a mode present it would be enabled again in the middle of sending. Whoever owns the enabled state of btnVideo has to know about sending, and that owner is executeBindings. So I make it a third input beside the other two, with bit 0x4, following the same pattern: store the value, set the bit under the lock, request a rebind.

For the video button the two conditions simply combine: enabled when there is a mode and nothing is being sent. The pass has to recompute this when either input changes, so the test on the dirty bits becomes 0x5. Take a non-null mode with sending just switched on, so that only 0x4 is pending. Under the present lines a pass with that bit alone would match neither condition and leave the button enabled. Under the new lines 0x4 & 0x5 is nonzero, and the button gets true && false, which is disabled.

The opposite order matters as well. Suppose sending is on and setMode is called with a non-null mode. Today the pass gives btnVideo true. With the combined condition it gives false, and once sending ends the 0x4 bit brings the button back to true. If the mode has become null in the meantime, the end of sending leaves it disabled, which is right, because the result always comes from the current values and not from a remembered one.

The remaining three buttons are different. Nothing in this pass decides whether they are enabled; for the scan button it sets only visibility. Writing setEnabled(!sending) on them would be shorter, but the very first pass would then enable all three and wipe out whatever the layout or the screen had chosen. That would change behaviour for screens that never mention sending. So I record each button's state when sending starts, disable it, and put the recorded state back when sending ends.

For example, if the gesture button is disabled and the other two are enabled when sending begins, all three are disabled during sending, and afterwards the gesture button is still disabled while the other two are enabled. The cost is that an enabled state written directly onto one of these buttons during sending is overwritten at the end. I accept that, since restoring the earlier state is the least surprising rule available here.

Recording must happen once per sending period. If setSending(true) arrives twice, or invalidateAll runs halfway, a second recording would read false from buttons already held and later restore them as disabled for good. A separate flag for what has actually been applied guards against this: when the wanted state equals the applied one, the helper returns at once. The same guard makes the first pass harmless, because both are false then.

With that guard in place, invalidateAll can safely cover the new bit. It assigns the mask rather than adding to it, so leaving it at 0x3 would drop a pending 0x4 if it ran between setSending and the next pass, and the buttons would then miss the change. At 0x7 every input is applied again. A fresh binding still ends up with the video button disabled and the scan button hidden, as its comment says.

I take the other three buttons from the same bindings slots that the constructor already casts, and keep them in a small array so that one loop handles them. The scan button stays in that group even when it is hidden: its visibility keeps following the scan flag alone, and if scanning is switched on during sending, the button appears but stays disabled until sending ends. The array has to be filled before the constructor calls invalidateAll, so that no pass can find it missing.

Like the other setters, setSending only requests a rebind, so there is a short gap in which a quick second tap can still reach a handler. isSending answers from the stored value straight away, which lets a handler turn such a tap down. Both methods sit on FragmentSendVideoBinding itself, so a screen holding the parent type has to cast to reach them. The data binder mapper creates this class with the component and the view, and that constructor keeps its signature.

A test should pin down that a mode plus sending leaves btnVideo disabled, that setting the mode during sending does not enable it, and that ending the sending enables it only when a mode is present. It should also check that mixed enabled states on the other three buttons survive a full cycle, including one with a repeated setSending(true) and an invalidateAll in the middle. Finally, a binding that is never told about sending should leave those three buttons as it found them. Each step needs the pending bindings executed before the views are examined.

@@ -1,9 +1,10 @@
 /*
  * Binds the send-video screen: it finds the read-sentence, gesture, scan and video buttons by id
- * for the parent binding and ties two of them to variables. setMode and setScanFaceEnabled store
- * their value, set bit 0x1 or 0x2 and request a rebind. executeBindings takes and clears the bits
- * under the lock, enables the video button once a mode is set, and shows the scan button only when
- * scanning is on.
+ * for the parent binding and ties them to variables. setMode, setScanFaceEnabled and setSending
+ * store their value, set bit 0x1, 0x2 or 0x4 and request a rebind. executeBindings takes and clears
+ * the bits under the lock, enables the video button once a mode is set and no video is being sent,
+ * shows the scan button only when scanning is on, and holds the other buttons disabled during
+ * sending.
  */
 package bindings;
 
@@ -40,6 +41,18 @@
     /** Every bit set until the first pass. */
     private long mDirtyFlags = -1;
 
+    /** Whether a video is being sent, as last told by the screen. */
+    private boolean mSending;
+
+    /** The read-sentence, gesture and scan buttons. */
+    private final Button[] mOtherButtons;
+
+    /** The enabled state each of mOtherButtons had when sending began. */
+    private final boolean[] mOtherWasEnabled = new boolean[3];
+
+    /** Whether mOtherButtons are held disabled now; follows mSending at the next pass. */
+    private boolean mOtherButtonsHeld;
+
     public FragmentSendVideoBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; the views follow in the order of sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +64,8 @@
                 (Button) bindings[2],
                 (Button) bindings[3],
                 (Button) bindings[4]);
+        mOtherButtons = new Button[] {
+                (Button) bindings[1], (Button) bindings[2], (Button) bindings[3]};
         setRootTag(root);
         invalidateAll();
     }
@@ -73,12 +88,26 @@
         requestRebind();
     }
 
+    /** Tells the binding that sending a video has begun or ended; no button takes taps meanwhile. */
+    public void setSending(boolean sending) {
+        this.mSending = sending;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setSending, even if the buttons do not show it yet. */
+    public boolean isSending() {
+        return mSending;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 covers both bits, so the next pass applies both variables; with a null mode and
-            // a null scan flag, the video button ends up disabled and the scan button hidden.
-            mDirtyFlags = 0x3L;
+            // 0x7 covers all three bits, so the next pass applies every variable; with a null mode
+            // and a null scan flag, the video button ends up disabled and the scan button hidden.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -97,13 +126,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Any non-null mode enables the button; which mode it is is not checked.
-            this.btnVideo.setEnabled(mMode != null);
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Any non-null mode enables the button unless a video is being sent; which mode it is
+            // is not checked.
+            this.btnVideo.setEnabled(mMode != null && !mSending);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Face scanning is offered only when the test has it.
             this.btnDoScan.setVisibility(safeUnbox(mScanFaceEnabled) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            holdOtherButtons(mSending);
+        }
+    }
+
+    /** Disables mOtherButtons, or gives each one back the enabled state it had before. */
+    private void holdOtherButtons(boolean hold) {
+        if (hold == mOtherButtonsHeld) {
+            // Recording twice would take the held state for the buttons' own.
+            return;
+        }
+        for (int i = 0; i < mOtherButtons.length; i++) {
+            if (hold) {
+                mOtherWasEnabled[i] = mOtherButtons[i].isEnabled();
+            }
+            mOtherButtons[i].setEnabled(!hold && mOtherWasEnabled[i]);
+        }
+        mOtherButtonsHeld = hold;
     }
 }
